Loading a lock's family members does all the work inside the request callback: it parses the body, decides the row layout and fills the adapter's list. This layout can only be exercised through a live request, and its row kinds are bare numbers. It also has a flaw. A key whose type is not 0, 1 or 2 still gets its divider row but no key row, so the list shows an orphaned divider. The row layout should be something that can be checked without a request or a view. Keys of unknown type should leave no trace in the list. Everything else the screen shows must stay the same.

Today `loadKeys` builds the row list inside `onSuccess`. It clears `indexMultiples` and adds a type-2 row. If the code is 200, it parses the body with Gson into `DataFamilyMembersResponse`. If that parse and its member list are non-null, it stores the list in `members` and walks it. Each member gets a type-1 row. Each key gets a type-3 row and then a key row chosen by key type: 4 for type 1, 6 for type 0, 5 for type 2. Each member then gets a closing type-2 row, and a type-7 row always comes last. After that it calls `view.showKeys()`.

The cause of the orphaned row is plain in the inner loop. The type-3 row is added before the key type is inspected. The if/else chain after it has no branch for any other type. So a key of type 3, or any value the server might add later, leaves a type-3 row with nothing after it. The existing comment admits this. The adapter then draws a divider in front of nothing. I treat that as a defect, not as a layout anyone relies on.

The second weakness is structural. The whole layout sits in an anonymous `ApiResponseCallback` subclass, so the only way to observe it is to fire an OkGo request and catch `showKeys`. The row kinds are the literals 1 through 7, spread across nested ifs, and only comments say what they mean. The layout is the part of this presenter most worth pinning down, and it is also the hardest part to reach.

My plan is to split the callback's job into three pieces. A static `parseMembers(String)` turns the body into a member list, or null when Gson yields nothing or the response has no members. A static `buildIndexRows(List<FamilyMember>)` returns a fresh row list for a given member list. A null list is treated as empty. The per-member rows go in `appendMemberRows`, and `keyRowType` maps a key's type to its row type, returning -1 for types it does not know. `appendMemberRows` asks for the row type first and skips the key when it gets -1. So the type-3 divider is only written when a key row really follows it.

The row numbers become public static final constants on the presenter: `ROW_MEMBER` = 1, `ROW_GAP` = 2, `ROW_KEY_DIVIDER` = 3, `ROW_KEY_TYPE_1` = 4, `ROW_KEY_TYPE_2` = 5, `ROW_KEY_TYPE_0` = 6 and `ROW_FOOTER` = 7. The values stay the same because the adapter, `LockKeyMultipleItemAdapter`, probably switches on these same integers. Renumbering would break it. The names describe position and mapping only, not what the adapter draws. How each row looks is the adapter's business.

I considered an alternative that the code itself suggests. I could keep everything in the callback and just move the type-3 add inside each known-type branch. That fixes the orphan in three lines. But the layout would stay untestable and the numbers would stay magic, and the next change to the layout would have the same problem. Making the builder a static function of its input costs little, since it needs nothing from the instance. A test can then feed it hand-made `FamilyMember` lists and compare row types directly.

The `onSuccess` body becomes short. It parses only when the code is 200. It assigns `members` only when the parse is non-null, which keeps the documented rule that a response without members leaves the previous list in place. It builds the rows from the parsed list, which may be null. Then it clears `indexMultiples` and calls `addAll`. The field must still be rebuilt in place, not reassigned. The fragment creates its adapter with `presenter.indexMultiples` once, so a new list object would never reach the screen. `showKeys` is still called only from `onSuccess`, so an error still leaves the old rows shown and unchanged.

There is one small ordering difference. The old code cleared the list before building. Now the rows are built first and copied in afterwards. Suppose building fails, for example on a null key, where `key.getType()` would throw in both versions. Before, the adapter's list was left half-filled. Now it keeps the previous rows. Nothing else observable changes, and I add no new guards.

Here is an example with one member holding one key of type 1. The old code gives [2, 1, 3, 4, 2, 7]. The new code gives the same: gap, member, divider, key row 4, gap, footer. Now take one member whose keys have types 1 and 3. The old code gives [2, 1, 3, 4, 3, 2, 7], with the second 3 orphaned. The new code gives [2, 1, 3, 4, 2, 7]. A response that is not 200, or that has no member list, gives [2, 7] in both versions. A response with an empty member list also gives [2, 7] and sets `members` to the empty list, as before.

A member whose `getIcKeys()` is null or empty still gets exactly its member row and its closing gap row. That matches the old `size() > 0` check. The new code drops the size test because an empty loop does nothing, so the result is identical. Key row types keep their mapping exactly: 1 to 4, 2 to 5, 0 to 6.

`getFamilyMembers` keeps its contract of returning null until a member list has been parsed. The fragment returns it straight to its own callers, so I do not touch it. `parseMembers` is static and keeps the same `new Gson().fromJson(..., DataFamilyMembersResponse.class)` call the callback already makes. I leave malformed JSON to behave as it does now, and I add no catch.

Several comments become false or misplaced and have to change. The class header gains a sentence saying the row layout is built by a static helper. The `indexMultiples` field comment now points at the row constants. The inline comments in `onSuccess` that described the loop move to the new helpers. The old line saying an unknown type leaves a lone type-3 row is replaced by one saying such keys are skipped entirely.

No other request method changes. `addFamilyMember`, `openUnlockNotify` and `updateKeyDesc` keep their bodies, dialogs and success rules. The fragment's calls compile as before: the constructor, `loadKeys`, `getFamilyMembers`, the `indexMultiples` field and the three request methods all keep their signatures.

A test should pin down the following. A null list gives [2, 7]. A member with no keys gives [2, 1, 2, 7]. One key of each known type in order 1, 2, 0 gives [2, 1, 3, 4, 3, 5, 3, 6, 2, 7], with each key object in its row. An unknown key type between two known ones produces no rows at all. Two members each get their own member row and closing gap row. `keyRowType` should return -1 for an unknown type, and `parseMembers` should return null for a body whose members are absent.

@@ -2,7 +2,9 @@
  * Presenter that sends lock family-member requests through OkGo and reports results to a
  * KeyDescView. loadKeys fetches the members, parses them with Gson, flattens them into typed rows
  * in indexMultiples and then calls view.showKeys(), so the view reads indexMultiples and
- * getFamilyMembers only after that call. addFamilyMember and updateKeyDesc show a progress dialog
+ * getFamilyMembers only after that call. The row layout itself is built by the static
+ * buildIndexRows, which needs no request or view and can be checked on its own.
+ * addFamilyMember and updateKeyDesc show a progress dialog
  * when the request starts and hide it when it finishes, and they report success only on HTTP 200.
  * openUnlockNotify shows no dialog and reports only failure. Every request is tagged with the
  * view's activity.
@@ -25,6 +27,36 @@
 import java.util.List;
 
 public class FamilyMemberPresenter2 implements LockManageContracts.KeyPresenter {
+    /**
+     * Row types placed in indexMultiples. The values are read by the list adapter and must not be
+     * renumbered.
+     */
+    public static final int ROW_MEMBER = 1;
+    /**
+     * Opens the list and closes every member block.
+     */
+    public static final int ROW_GAP = 2;
+    /**
+     * Precedes every key row; never written without a key row after it.
+     */
+    public static final int ROW_KEY_DIVIDER = 3;
+    /**
+     * Key row for a key of type 1.
+     */
+    public static final int ROW_KEY_TYPE_1 = 4;
+    /**
+     * Key row for a key of type 2.
+     */
+    public static final int ROW_KEY_TYPE_2 = 5;
+    /**
+     * Key row for a key of type 0.
+     */
+    public static final int ROW_KEY_TYPE_0 = 6;
+    /**
+     * Always the last row.
+     */
+    public static final int ROW_FOOTER = 7;
+
     private LockManageContracts.KeyDescView view;
     /**
      * Null until the first response that carries members; each later such response replaces the
@@ -33,7 +65,7 @@
     private List<FamilyMember> members;
     /**
      * Rebuilt in place by loadKeys rather than reassigned, so anyone holding this reference sees
-     * the new rows.
+     * the new rows. Row types are the ROW_ constants above.
      */
     public List<IndexItem> indexMultiples = new ArrayList<>();
 
@@ -102,6 +134,20 @@
         return members;
     }
 
+    /**
+     * Parses a family-member response body.
+     *
+     * @param body
+     * @return the member list, or null when the body parses to nothing or carries no members
+     */
+    static List<FamilyMember> parseMembers(String body) {
+        DataFamilyMembersResponse dataFamilyMembersResponse = new Gson().fromJson(body, DataFamilyMembersResponse.class);
+        if (dataFamilyMembersResponse == null) {
+            return null;
+        }
+        return dataFamilyMembersResponse.getMembers();
+    }
+
     @Override
     public void loadKeys(String lockId) {
         GetRequest<String> request = OkGo.<String>get(ApiUrls.getLockFamilyMembers(lockId)).tag(view.getActivity());
@@ -115,47 +161,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // The list starts with a type-2 row even when the code is not 200 or members are
-                // missing, so an empty result becomes [2, 7].
+                List<FamilyMember> parsed = null;
+                if (response.code() == 200) {
+                    parsed = parseMembers(response.body());
+                }
+                // A null parse or a null member list leaves members unchanged; the rows then hold
+                // only the opening gap row and the footer row, [2, 7].
+                if (parsed != null) {
+                    members = parsed;
+                }
+                List<IndexItem> rows = buildIndexRows(parsed);
+                // Copied in only once built, so a failure while building leaves the old rows.
                 indexMultiples.clear();
-                indexMultiples.add(new IndexItem(2, null));
-                if (response.code() == 200) {
-                    DataFamilyMembersResponse dataFamilyMembersResponse = new Gson().fromJson(response.body(), DataFamilyMembersResponse.class);
-
-                    // A null parse or a null member list skips the loop and leaves members
-                    // unchanged.
-                    if (dataFamilyMembersResponse != null && dataFamilyMembersResponse.getMembers() != null) {
-                        members = dataFamilyMembersResponse.getMembers();
-                        // one member row, then its keys, each preceded by a type row
-                        for (FamilyMember member : members) {
-                            indexMultiples.add(new IndexItem(1, member));
-                            // A member with no keys gets only its type-1 row and the closing
-                            // type-2 row; for example, one member holding one type-1 key gives [2,
-                            // 1, 3, 4, 2, 7].
-                            if (member.getIcKeys() != null && member.getIcKeys().size() > 0) {
-                                for (int i = 0; i < member.getIcKeys().size(); i++) {
-                                    indexMultiples.add(new IndexItem(3, null));
-                                    FamilyMember.ICKey key = member.getIcKeys().get(i);
-                                    // Key type 1 maps to row 4, type 0 to row 6 and type 2 to row
-                                    // 5; any other type leaves a lone type-3 row with no key row
-                                    // after it.
-                                    if (key.getType() == 1) {
-                                        indexMultiples.add(new IndexItem(4, key));
-                                    } else {
-                                        if (key.getType() == 0) {
-                                            indexMultiples.add(new IndexItem(6, key));
-                                        } else if (key.getType() == 2) {
-                                            indexMultiples.add(new IndexItem(5, key));
-                                        }
-                                    }
-                                }
-                            }
-                            indexMultiples.add(new IndexItem(2, null));
-                        }
-                    }
-                }
-                // Added outside the code check, so it is always the last row.
-                indexMultiples.add(new IndexItem(7, null));
+                indexMultiples.addAll(rows);
                 // Called only from onSuccess; on error the list is neither rebuilt nor shown.
                 view.showKeys();
             }
@@ -171,6 +189,66 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Flattens members into list rows: an opening gap row, one block per member, then the footer
+     * row. A null or empty list gives [2, 7]; one member holding one type-1 key gives
+     * [2, 1, 3, 4, 2, 7].
+     *
+     * @param memberList
+     * @return a new row list
+     */
+    static List<IndexItem> buildIndexRows(List<FamilyMember> memberList) {
+        List<IndexItem> rows = new ArrayList<>();
+        rows.add(new IndexItem(ROW_GAP, null));
+        if (memberList != null) {
+            for (FamilyMember member : memberList) {
+                appendMemberRows(rows, member);
+            }
+        }
+        rows.add(new IndexItem(ROW_FOOTER, null));
+        return rows;
+    }
+
+    /**
+     * Adds the member row, a divider and key row for every key of a known type, and the closing
+     * gap row. A member with no keys gets only its member row and the closing gap row.
+     */
+    private static void appendMemberRows(List<IndexItem> rows, FamilyMember member) {
+        rows.add(new IndexItem(ROW_MEMBER, member));
+        List<FamilyMember.ICKey> keys = member.getIcKeys();
+        if (keys != null) {
+            for (FamilyMember.ICKey key : keys) {
+                int rowType = keyRowType(key);
+                // A key of unknown type is skipped entirely, divider included.
+                if (rowType < 0) {
+                    continue;
+                }
+                rows.add(new IndexItem(ROW_KEY_DIVIDER, null));
+                rows.add(new IndexItem(rowType, key));
+            }
+        }
+        rows.add(new IndexItem(ROW_GAP, null));
+    }
+
+    /**
+     * Key type 1 maps to row 4, type 2 to row 5 and type 0 to row 6.
+     *
+     * @param key
+     * @return the row type, or -1 for any other key type
+     */
+    static int keyRowType(FamilyMember.ICKey key) {
+        switch (key.getType()) {
+            case 1:
+                return ROW_KEY_TYPE_1;
+            case 2:
+                return ROW_KEY_TYPE_2;
+            case 0:
+                return ROW_KEY_TYPE_0;
+            default:
+                return -1;
+        }
     }
 
     @Override
